When an operator types a move quantity in the first row of the stock exchange list, the field accepts anything without comment. An empty field, text that is not a number, a negative amount, or more than the goods have available (stock minus reserved) all look the same as a good quantity. The field should show what is wrong, in Chinese like the rest of the screen, as soon as the text is bad or when a row is displayed with a bad value, and drop the message once the text is fine. Zero stays acceptable. Edits must still be reported exactly as typed.

The quantity field of the first row has a text watcher whose only work is to pass the field's text to `onItemNumChangeListener.onTextChanged`, together with the position and `holder.type`. Nothing between the keyboard and the listener looks at the text. Whatever the operator types, the field looks the same afterwards, so a quantity that cannot be moved is not distinguished from one that can.

Take goods with `stock_num` 20 and `reserve_num` 8, so 12 can be moved. Typing 50 today calls the listener with "50" and leaves the field plain. Clearing the field calls it with an empty string, again with no sign to the operator. With the check in place, 50 puts the message 移位量不能大于可用量 followed by the available amount on the field, the empty field gets 请输入移位量, and 12 or 5 leaves the field without a message. The listener receives the same three arguments in every one of these cases.

I keep the reporting untouched on purpose. One alternative is to swallow bad text and call the listener only for good quantities, but then the screen would go on holding the last good number while the field shows something else, which is worse than the present state. Another is to clamp the text to the available amount, but rewriting a field while somebody types in it fights the operator: someone typing 50 against 12 available would see the number jump. Marking the field informs without taking over, and whether a bad quantity may be submitted remains a decision for the screen.

The adapter is a sensible home for the check because it holds both halves of the comparison: the text in the holder and the `Goods` with its stock and reserve. `setError` on the field is the platform's own way of attaching a message to an input, so no layout has to change. Calling it from `afterTextChanged` is the usual pattern, and passing null clears it.

The check also has to run when the row is bound. The programmatic `setText` happens while the watcher is off the field, so the watcher never sees the starting value. A row that arrives with a quantity of 15 against 12 available would therefore stay unmarked until the first keystroke. Checking right after `setText` covers that, and it also replaces any message left from whatever the field held before.

Recycling is the other way a message could outlive its row. A holder that served as the first row can later serve another row, where the field is hidden. In that branch I clear the message next to the white background reset, so the hidden field does not carry an error about goods it no longer represents.

The comparison needs care because the available amount comes from a subtraction of quantities that are probably stored as floats. With 20.3 in stock and 8 reserved, float arithmetic gives about 12.299999, and an operator who types 12.3 would be told it is too much by an amount nobody can count. I allow a tolerance of 0.001, so 12.3 passes while 12.31 is still refused. For very large fractional stocks a float is coarser than that, but those amounts are unlikely here and the outcome is only a message.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "5f", and NaN, for which every ordering comparison is false, would then never be marked as not a number. `BigDecimal` rejects both and still accepts a number in the middle of being typed, such as "12.", so the message does not flicker while a decimal is entered. A lone "." or "-" is not a number yet and is marked as such until a digit follows.

Reserved stock can exceed the stock itself, for example 5 in stock and 8 reserved. The subtraction then gives -3, and a message naming -3 as the maximum would be nonsense. I treat the limit as zero in that case and say 无可用库存 instead. Zero typed against that limit is accepted. I leave zero alone everywhere, because it may well be a starting value or an operator's way of leaving a row out, and nothing in this code says it is wrong.

The watcher uses the position handed to `setFirstItem`, and the list can be emptied while the field is still on screen and focused. The present watcher only forwards that number, so it never touches the list. The check does read the list, which would turn a harmless late text event into an index error. It therefore compares the position with `mData.size()` first and simply clears the message when the goods are gone.

Within the watcher the check runs before the listener and outside its null test, so the field is marked even when no listener is set, and against the goods as they stood when the text changed. `StockinExchangedFragment` builds this adapter from a list and switches its edit mode on and off; neither the constructor nor those calls change. I still have to check that its listener copes with an empty string as it has to today, since it goes on receiving one.

A test should pin the messages by value for goods with 20 in stock and 8 reserved: none for "0", "12" and "12.", and one each for "", "abc", "-1" and "13". It should add the 20.3 and 8 case with "12.3", the over-reserved case with "0" and "1", and a row bound with too large a quantity before any typing. Finally it should confirm that the listener gets the raw text for good and bad input alike, and that shrinking the list under a live field throws nothing.

@@ -21,9 +21,16 @@
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 import com.telvodor.wms.utils.SimpleTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockinExchangeAdapter extends BaseRecyclerViewAdapter<Goods> {
+    /**
+     * How far a typed quantity may exceed the computed available quantity before it counts as too
+     * much. It absorbs floating point error, e.g. 20.3 - 8 coming out as 12.299999.
+     */
+    private static final double NUM_TOLERANCE = 0.001;
+
     /**
      * Read at bind time, so changing it needs a rebind to show or hide the delete buttons.
      */
@@ -78,6 +85,8 @@
         } else {
             // Other rows show the move quantity as text and get a white background.
             holder.itemView.setBackgroundColor(Color.WHITE);
+            // A holder recycled from row 0 may still carry a message about that row's quantity.
+            holder.etGoodNum.setError(null);
             holder.etGoodNum.setVisibility(View.GONE);
             holder.tvLabel6.setVisibility(View.GONE);
             holder.tvLabel3.setVisibility(View.VISIBLE);
@@ -123,7 +132,9 @@
     }
 
     /**
-     * Highlights row 0 and connects its quantity field to onItemNumChangeListener.
+     * Highlights row 0 and connects its quantity field to onItemNumChangeListener. The field is
+     * marked with a message while its text is not a usable move quantity; the listener still gets
+     * every edit exactly as typed.
      */
     @Override
     protected void setFirstItem(int position, BaseRecycleViewHolder holder1) {
@@ -136,6 +147,7 @@
             observer = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    markGoodNum(position, holder);
                     if (onItemNumChangeListener != null) {
                         onItemNumChangeListener.onTextChanged(position, holder.etGoodNum.getText().toString(), holder.type);
                     }
@@ -147,12 +159,59 @@
         // The watcher is off the field at this point, so this programmatic setText is not reported
         // as an edit.
         holder.etGoodNum.setText(String.valueOf(FloatToInt.FtoI(mData.get(position).num)));
+        // For the same reason the watcher does not check the starting value, so it is checked here;
+        // this also replaces a message left from an earlier bind.
+        markGoodNum(position, holder);
         holder.etGoodNum.setTag(observer);
         holder.etGoodNum.addTextChangedListener(observer);
 
         // Focusing and selecting the whole number lets typing replace it directly.
         holder.etGoodNum.requestFocus();
         holder.etGoodNum.selectAll();
+    }
+
+    /**
+     * Shows on the quantity field what is wrong with its current text, or clears the message when
+     * the text is a usable move quantity.
+     */
+    private void markGoodNum(int position, ItemGoodsShowHolder holder) {
+        // The list can shrink while the field is still on screen; there is nothing to check then.
+        if (position >= mData.size()) {
+            holder.etGoodNum.setError(null);
+            return;
+        }
+        String text = holder.etGoodNum.getText().toString();
+        holder.etGoodNum.setError(getGoodNumError(mData.get(position), text));
+    }
+
+    /**
+     * Returns the message for a move quantity that cannot be used for these goods, or null when it
+     * is fine. Zero is accepted.
+     */
+    private String getGoodNumError(Goods data, String text) {
+        if (text.isEmpty()) {
+            return "请输入移位量";
+        }
+        BigDecimal num;
+        try {
+            // Unlike Double.parseDouble this rejects "NaN" and "5f".
+            num = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "移位量不是有效数字";
+        }
+        if (num.signum() < 0) {
+            return "移位量不能小于0";
+        }
+
+        // More can be reserved than is in stock; the limit is then zero, not a negative number.
+        double limit = Math.max(data.stock_num - data.reserve_num, 0);
+        if (num.doubleValue() - limit <= NUM_TOLERANCE) {
+            return null;
+        }
+        if (limit <= 0) {
+            return "无可用库存";
+        }
+        return "移位量不能大于可用量" + String.valueOf(FloatToInt.FtoI(data.stock_num - data.reserve_num));
     }
 
     @Override
